The check mark on the help overlay flips the instant a finger lands on it. There is no sign that the box has been hit, and no way to back out of a mistaken touch. Please make it behave like an ordinary check box. While a finger rests on the box it should look pressed, and the choice should change only when the finger lifts there. Sliding off, a cancelled touch or finishing the overlay should leave the choice alone. Callers will therefore see `getCheckState` change on release, and the view will keep the whole of a touch that starts on the box.

The touch handling in `dispatchTouchEvent` knows only one moment. If the action is `ACTION_DOWN` and the point lies in `mCloseRect`, it negates `mChecked`, asks for a redraw and returns true. Everything else, including the moves and the release of that same touch, goes to `super.onTouchEvent`. So the decision is already made before the user has had any chance to see what they hit.

That is awkward for a choice that a caller reads back through `getCheckState`. A finger that brushes the box changes the answer, and the only remedy is to notice and tap again. It also ignores `ACTION_CANCEL`: if a parent takes the gesture over, for instance to scroll, the flag has already flipped and nothing puts it back. Ordinary check boxes avoid both problems by acting on the release.

The drawing side has a matching gap. `onDraw` shows `mCheckedBmp` when `mChecked` is true and only the background otherwise, so there are two appearances and neither means that a finger is on the box. Once the flip moves to the release, that matters more: without a pressed look, a user holding the box would see nothing happen and might think the touch had missed.

I need two separate facts. One is whether the current touch started on the box, which decides who owns the gesture; that is `mTracking`. The other is whether the finger is over the box right now, which decides the appearance; that is `mBoxPressed`. A single flag would not do, because sliding off and back on should restore the pressed look, while a touch that started elsewhere and wandered over the box should never press it.

With those, `ACTION_DOWN` sets both flags from the same containment test. If the touch is tracked, later actions go to a small helper: a move refreshes the pressed look, a release ends the press and flips `mChecked` if the point is still inside, and a cancel just ends the press. An untracked touch goes to `super.onTouchEvent` exactly as it does at present. With an empty `mCloseRect` nothing is ever inside, so the header's remark about touches before `start` remains true.

One alternative is to lean on the view's own click handling by making it clickable and flipping the flag in a click callback. But that machinery works on the whole view, while the box is a small rectangle within it, so I would still have to remember where the touch began. It would also claim the click for the check mark, and a host may well want clicks on the rest of the overlay. Keeping the tracking beside the existing rectangle test is simpler.

For the pressed look I prefer not to need a new image. Drawing `mCheckedBmp` with a half-transparent paint reads as a state between on and off: an empty box gains a faint mark, and a ticked box fades. `mUncheckedBmp` is no help, since the unchecked state deliberately shows just the background. The paint is a field whose alpha is set in `initialize`, so no paint is allocated on each frame, and the fully ticked drawing keeps its null paint.

Take a touch target running from 130 to 186 across and 330 to 387 down, with `mChecked` false. A finger lands at (160, 350), slides to (300, 350) and lifts. Under the present lines the landing makes `mChecked` true, and the slide and release do not undo it, so the user leaves with a tick they tried to avoid. Under the new lines the landing only presses the box, the slide clears the pressed look, and the release finds the point outside, so `mChecked` is still false.

For a plain tap at (160, 350), both versions end with `mChecked` true. What differs is the time in between: at present `getCheckState` already answers true while the finger is down, whereas afterwards it answers false until the lift. A host that reads the state when the overlay closes should probably not care, but anyone polling during the touch would notice, so it belongs in the class comment.

The second visible difference is ownership. At present the moves and release of a touch that began on the box reach `super.onTouchEvent`, whose false answer can let them travel on to the host. Afterwards the view returns true for all of them. I think that is right, because a release that flips the tick should not also count as a tap on whatever lies behind. Whether some host depends on receiving that release still has to be checked.

The edge of the box follows `Rect.contains`, which includes the left and top but excludes the right and bottom. In the example, a release at x = 185 flips the tick and one at x = 186 does not. The comment on `mCloseRect` already describes padding as part of the target, so I see no reason for extra tolerance when sliding. Actions from additional fingers match none of the handled cases, so they neither flip nor end the press.

`finish` needs attention too. It can be called while a finger is still down, and since only the middle and bottom bitmaps go there, the faint mark could otherwise be left drawn and a late release could flip the choice. Ending the press first closes that off. The helper that changes the pressed look redraws only when the value really changes, so calling it from `finish` with no touch in progress costs nothing, and neither do repeated moves inside the box.

A test should feed the view sequences of motion events and read `getCheckState` after each one. The useful cases are down and up inside, down inside with the release outside, sliding off and back before lifting, a cancel, a touch that starts outside and lifts inside, and `finish` between down and up. Only the first and third should flip the state. It should also confirm that the view returns true for every event of a touch begun on the box, and that a second full tap clears the tick again.

@@ -3,7 +3,9 @@
  * check mark. `start` loads the bitmaps and places the touch and check rectangles as fractions of
  * the display size, so it must run before the view can be drawn or tapped meaningfully. Until then
  * `mCloseRect` is empty, and every touch falls through to the default handling. `finish` recycles
- * some of the bitmaps, and `getCheckState` exposes the toggled flag to callers.
+ * some of the bitmaps, and `getCheckState` exposes the toggled flag to callers. The flag flips when
+ * a touch that began on the check mark is released there; until then the mark only looks pressed,
+ * and sliding off or a cancelled touch leaves the flag alone. The view consumes all of such a touch.
  */
 package my.zaldeZo;
 
@@ -38,6 +40,20 @@
 	private Bitmap mCheckedBmp = null;
 	private boolean mChecked = false;
 
+	/**
+	 * Opacity of the check mark while a finger rests on it, halfway between shown and hidden.
+	 */
+	private static final int PRESSED_ALPHA = 128;
+	private Paint mPressedPaint = new Paint();
+	/**
+	 * True from a touch down inside `mCloseRect` until that touch ends, wherever the finger moves.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * True while the tracked finger is inside `mCloseRect`; it only affects the drawing.
+	 */
+	private boolean mBoxPressed = false;
+
 	public HelpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
@@ -54,7 +70,7 @@
 	}
 
 	protected void initialize() {
-
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public void start() {
@@ -89,9 +105,11 @@
 	}
 
 	/**
-	 * Only the middle and bottom bitmaps are recycled and nulled here.
+	 * Only the middle and bottom bitmaps are recycled and nulled here. A press still in progress is
+	 * dropped without changing the check state.
 	 */
 	public void finish() {
+		endPress();
 		if (mHelpMidBmp != null) {
 			mHelpMidBmp.recycle();
 			mHelpMidBmp = null;
@@ -113,14 +131,54 @@
 		float x = event.getX();
 		float y = event.getY();
 		// 判断是否点中关闭按钮
-		if (act == MotionEvent.ACTION_DOWN && mCloseRect.contains((int) x, (int) y)) {
-			mChecked = !mChecked;
-			invalidate();
+		boolean inside = mCloseRect.contains((int) x, (int) y);
+		if (act == MotionEvent.ACTION_DOWN) {
+			mTracking = inside;
+			setBoxPressed(inside);
+		}
+		if (mTracking) {
+			trackPress(act, inside);
 		} else {
 			ret = super.onTouchEvent(event);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Follows a touch that began on the check mark, and toggles the mark if it is released there.
+	 */
+	private void trackPress(int act, boolean inside) {
+		switch (act) {
+		case MotionEvent.ACTION_MOVE:
+			setBoxPressed(inside);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPress();
+			if (inside) {
+				mChecked = !mChecked;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPress();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void endPress() {
+		mTracking = false;
+		setBoxPressed(false);
+	}
+
+	private void setBoxPressed(boolean pressed) {
+		// Moves arrive in quick succession, so redraw only when the look really changes.
+		if (mBoxPressed != pressed) {
+			mBoxPressed = pressed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -133,9 +191,11 @@
 					null);
 		}
 		// The unchecked image is only required to be loaded, not drawn, so the unchecked state
-		// shows just the background.
+		// shows just the background. A pressed box shows a faint check mark in either state.
 		if (mCheckedBmp != null && mUncheckedBmp != null) {
-			if (mChecked) {
+			if (mBoxPressed) {
+				canvas.drawBitmap(mCheckedBmp, mCheckRect.left, mCheckRect.top, mPressedPaint);
+			} else if (mChecked) {
 				canvas.drawBitmap(mCheckedBmp, mCheckRect.left, mCheckRect.top, null);
 			}
 		}
